The ailment details screen only ever shows cures from the extras Cure1 to Cure6. Any further cure a caller sends (Cure7, Cure8 and so on) is silently dropped, so adding a longer remedy list means changing this screen as well. The debug log of received text also stops one short and never shows the sixth cure. The screen should take every numbered cure the caller sends. It should still behave exactly as now for intents with six or fewer cures, including keeping the empty slots for cures that were not sent.

Today onCreate allocates `cureArray` as a fixed `new String[6]` and then fills it with six hand-written `getStringExtra` calls, "Cure1" through "Cure6". The header comment of the class says the same thing: up to six cures. The number six is therefore baked into the allocation, into the six assignments, and into the comment. Nothing looks at the extras bundle to see what was actually sent. A caller that puts "Cure7" into the intent gets no error and no row. The cure is simply lost.

The log line shows the same rigidity in a second form. It concatenates `cureArray[0]` through `cureArray[4]` by index, so even within the current limit of six, the sixth cure never appears in the log. When someone later wants to check what the screen received, the log misleads them. Because it indexes the array by hand, it would also have to be edited again every time the limit moved.

What I want is for the number of cure slots to come from the intent itself. The key format is already fixed by the callers: "Cure" followed by a 1-based number, with slot i holding "Cure(i+1)". So I look through `intent.getExtras().keySet()` for keys of that shape, take the highest number found, and size the array to the larger of that number and six. Then a single loop calls `getStringExtra(CURE_EXTRA_PREFIX + (i + 1))` for each slot. This keeps the present meaning that a missing extra leaves its slot null. It also keeps the present positions: Cure3 still lands in index 2 even if Cure2 was never sent.

I keep six as a floor instead of sizing the array to exactly what was sent. The adapter indexes `cureDataArray[position-ShowDetailsActivity.NUM_COMMON_TEXT]`, and the tests locate the first cure at adapter position `NUM_COMMON_TEXT`. The adapter probably derives its item count from the array length and copes with null entries, since it already receives arrays with null slots today. That still has to be checked. Shrinking the array below six for short intents would change the row count for every existing caller, and that is a difference the task does not ask for. With the floor, intents that send no cure key above Cure6 produce exactly the array they produce now. Only intents with a cure key above Cure6 grow it.

Another option the code suggests is simply raising the literal from 6 to a bigger number and writing more assignments. That repeats the same problem at a new ceiling and leaves a pile of trailing null slots for every ailment. A further option is a new String array extra carrying all cures at once. That changes the protocol between the search screen and this one, and the numbered keys would then have to be supported side by side anyway. Scanning the existing keys needs nothing new from callers.

Parsing the key needs some care. A key equal to just "Cure", or something like "CureNotes", must not count, so I catch `NumberFormatException` and skip it. `Integer.parseInt` also accepts forms such as "+7" or "07". Those would size the array for a slot that `getStringExtra("Cure7")` will never find. To avoid that, I only accept an index when `CURE_EXTRA_PREFIX + index` reproduces the key exactly and the index is at least one. That also throws out "Cure0" and "Cure-1". A number too large for an int fails to parse and is ignored. I do not add an upper cap. The extras come from this app's own search screen, and sizing to what that caller sends is the point.

`getExtras()` returns null when the intent carries no extras at all. In that case the highest index is 0, the array gets its six slots, and every `getStringExtra` call returns null, just as today. A cure extra stored under the right key but with a non-string value also behaves as it does now: `getStringExtra` returns null for it. The only difference is that the slot may now exist when its index is above six.

The two helpers, `readCures` and `highestCureIndex`, are private and static. They depend only on the intent, which makes them easy to reason about and keeps onCreate short. The prefix and the floor become named constants next to `NUM_COMMON_TEXT`. `NUM_COMMON_TEXT` itself, which the adapter and the tests read, is left exactly as it is. The `upperTextArray` handling, the fixed "upAya" header, the Firebase reference built from "Ailment", and the adapter construction all stay unchanged.

The log becomes a `StringBuilder` built inside the `MainActivity.LOGGING` check. It appends ailment, symptoms and precautions as before, then every entry of `cureArray` on its own line. The concatenation is no longer built at all when logging is off, which the old one-line form also avoided only because of the `if`. Under the new lines, the log lists all cures, including the sixth and any beyond it.

Two examples make the behaviour concrete. An intent with Cure1 and Cure3 only gives [c1, null, c3, null, null, null] today. Under the new lines it gives the same, since the highest index is 3 and max(6, 3) is 6. An intent with Cure1 through Cure8 gives today an array of six, with c7 and c8 discarded and the log showing c1 to c5. Under the new lines it gives an eight-slot array, c1 through c8, and the log shows all eight.

The moved comment about cures now describes them as Cure1, Cure2 and so on. The class header no longer says "up to six". Both would otherwise be false after the change. The comment explaining that the symptom and precaution locals serve only logging stays true, because the new log still uses them.

A test should pin down three cases. First, an intent with six or fewer cures yields the same row layout as today, with the first cure at position `NUM_COMMON_TEXT`. Second, an intent carrying "Cure7" and "Cure8" shows those two cures as the seventh and eighth cure rows. Third, stray keys such as "Cure", "Cure0", "Cure07" and "CureNotes" neither add slots nor shift existing ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one ailment in a RecyclerView. onCreate reads the ailment's header texts
- * and up to six cures from the starting Intent's extras, builds a Firebase Database reference from
+ * and its cures from the starting Intent's extras, builds a Firebase Database reference from
  * the "Ailment" extra, and passes all three to ListDisplayAdapter. The layout, recycler background
  * and divider colour follow MainActivity's current theme. The adapter is detached in onDestroy,
  * and the options menu offers an exit item that finishes the activity.
+ * Cures are read from every extra named Cure1, Cure2 and so on; at least six cure slots are always
+ * passed to the adapter, so intents with six or fewer cures behave as they always have.
  */
 package com.cyrotro.sahajaupachara;
 
@@ -29,6 +31,15 @@
      */
     public static  int NUM_COMMON_TEXT = 4;
 
+    /**
+     * Prefix of the Intent extras that carry the cures; the number after it is the 1-based slot.
+     */
+    private static final String CURE_EXTRA_PREFIX = "Cure";
+    /**
+     * Callers have always sent up to six cures, so the cure array never gets shorter than this.
+     */
+    private static final int MIN_CURE_SLOTS = 6;
+
     private RecyclerView mRecyclerView;
     private ListDisplayAdapter mAdapter;
     private String[] upperTextArray;
@@ -43,8 +54,6 @@
         View horizontalBar = findViewById(R.id.horizontal_bar_view5);
         horizontalBar.setBackgroundColor(ContextCompat.getColor(this, MainActivity.theme_font_color[MainActivity.theme]));
 
-        // Cures come from extras Cure1 to Cure6; an extra that was not sent leaves its slot null.
-        this.cureArray = new String[6];
         upperTextArray = new String[NUM_COMMON_TEXT];
 
         Intent intent = getIntent();
@@ -58,13 +67,16 @@
         upperTextArray[2] = intent.getStringExtra("Precautions");
         // The fourth header is a fixed string rather than an Intent extra.
         upperTextArray[3] = "upAya";
-        cureArray[0] = intent.getStringExtra("Cure1");
-        cureArray[1] = intent.getStringExtra("Cure2");
-        cureArray[2] = intent.getStringExtra("Cure3");
-        cureArray[3] = intent.getStringExtra("Cure4");
-        cureArray[4] = intent.getStringExtra("Cure5");
-        cureArray[5] = intent.getStringExtra("Cure6");
-        if(MainActivity.LOGGING) Log.i(MainActivity.LOGTAG, "ShowDetailsActivity: Received text:\n" + ailment + "\n" + symptoms + "\n" + precautions + "\n" + cureArray[0] + "\n" +cureArray[1] + "\n" + cureArray[2] + "\n" + cureArray[3] + "\n" + cureArray[4] + "\n");
+        // Cures come from extras Cure1, Cure2 and so on; an extra that was not sent leaves its slot null.
+        this.cureArray = readCures(intent);
+        if(MainActivity.LOGGING) {
+            StringBuilder received = new StringBuilder("ShowDetailsActivity: Received text:\n");
+            received.append(ailment).append("\n").append(symptoms).append("\n").append(precautions).append("\n");
+            for (String cure : cureArray) {
+                received.append(cure).append("\n");
+            }
+            Log.i(MainActivity.LOGTAG, received.toString());
+        }
 
         DatabaseReference mRef = FirebaseDatabase.getInstance().getReference(ailment);
         mRecyclerView.setHasFixedSize(true);
@@ -73,6 +85,44 @@
 
         mAdapter = new ListDisplayAdapter(this, upperTextArray, cureArray, mRef);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads every cure extra of the intent into an array where slot i holds extra "Cure(i+1)".
+     * The array has at least MIN_CURE_SLOTS slots; cures that were not sent stay null.
+     */
+    private static String[] readCures(Intent intent) {
+        int slots = Math.max(MIN_CURE_SLOTS, highestCureIndex(intent.getExtras()));
+        String[] cures = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            cures[i] = intent.getStringExtra(CURE_EXTRA_PREFIX + (i + 1));
+        }
+        return cures;
+    }
+
+    /**
+     * Returns the largest n of the extras' keys written exactly as "Cure" + n with n >= 1, or 0 if none.
+     */
+    private static int highestCureIndex(@Nullable Bundle extras) {
+        int highest = 0;
+        if (extras == null) {
+            return highest;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || !key.startsWith(CURE_EXTRA_PREFIX)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(CURE_EXTRA_PREFIX.length()));
+                // Forms such as "Cure07" or "Cure+7" parse, but getStringExtra would never read them.
+                if (index > highest && (CURE_EXTRA_PREFIX + index).equals(key)) {
+                    highest = index;
+                }
+            } catch (NumberFormatException e) {
+                // A key such as "Cure" or "CureNotes" is not a cure slot.
+            }
+        }
+        return highest;
     }
 
     @Override
